Objects of this class are serializable, but restoring one from a stream brings back whatever lyric, nature and rank were written, even when those no longer match the class constants that its build methods copy in. A restored object can then hold values its own methods would never store. After deserialization, every field that was already filled should again hold the current constant, and unfilled fields should stay empty.

The class fills lyric, nature and rank in only one way: each no-argument method copies a class constant in, with build_oolong_comfy_prescore storing RANK, which is 75230. Before that, the fields are null or 0. Because the class implements Serializable and relies purely on default serialization, reading an object back assigns whatever values sit in the stream. If those bytes were written while the constants held other values, the restored object carries a lyric, nature or rank that no method of the current class can produce. The invariant the file states, that these fields are either unset or equal to their constant, then quietly stops holding.

The natural fix is a private readObject. It calls defaultReadObject so every field is restored as before, then re-copies the constant into each of the three fields that comes back already set. I normalise rather than reject. Throwing InvalidObjectException would make such objects impossible to load at all, and the only thing wrong with them is a stale copy of a constant. A field's "has the build method run" state is the part worth keeping, and normalising keeps it exactly. Making the fields transient and rebuilding them from flags would change what is written to the stream, which saved data may depend on. readObject leaves the written form untouched. As a private method it also does not enter the default serial version computation, so existing streams still match.

Edge cases follow from the sentinels the class already uses. A null lyric or nature stays null, and a rank of 0 stays 0, so an object whose methods never ran still reads back as "not yet built". enabled, header_img, nick_name and user_id are restored unchanged. enabled has no constant behind it, and the setters accept any value. The only new calls are ObjectInputStream.defaultReadObject and the checked IOException and ClassNotFoundException. The imports for ObjectInputStream and IOException have to come in alongside the existing Serializable import. The header comment also needs a sentence about the behaviour after deserialization, since it currently describes only the methods as a way the fields get filled.

For example, take a stream that holds rank 12 and a nature of some other text. Today get_the_oolong_comfy_prescore returns 12 and get_the_gildsman_nestlike_unnail returns that other text. With readObject in place, they return 75230 and NATURE. A stream with rank 0 and lyric null reads back as 0 and null both now and afterwards.

A test should serialize an object after calling all three build methods, tamper with nothing, and check that the round trip returns the constants. It should round-trip a fresh object and check for null, null and 0. It should also feed in a stream built from an instance whose fields were set to other values through reflection, and check that rank comes back as 75230 and lyric and nature equal the constants.

@@ -2,10 +2,13 @@
  * Keeps a header image string, a nick name and a user id through plain setters, plus four fields
  * filled only by no-argument methods. enabled starts false and becomes true once
  * init_obsolesce_hydroscopic_synkaryon runs. lyric, nature and rank stay null or 0 until their
- * methods copy in the class constants. No code sets enabled back to false.
+ * methods copy in the class constants. No code sets enabled back to false. After deserialization,
+ * any of lyric, nature and rank that was already filled holds the current constant again.
  */
 package renteto.com.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QWCPlacerCybernaticX implements Serializable {
@@ -86,4 +89,22 @@
     private static final String NATURE="\u6307\u6027\u60c5\u9ad8\u50b2\u3002";
 
     private static final int RANK=75230;
+
+    /**
+     * Restores the stored fields, then copies the class constants again into lyric, nature and
+     * rank wherever their methods had already run, so a restored object never holds a value those
+     * methods would not store. Unfilled fields stay null or 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(lyric!=null){
+            lyric=LYRIC;
+        }
+        if(nature!=null){
+            nature=NATURE;
+        }
+        if(rank!=0){
+            rank=RANK;
+        }
+    }
 }
